Parts of the privacy policy screen look broken. In both places where the policy introduces its list of purposes and services, the opening sentence is cut in half by an empty line, so its end reads like a separate paragraph or a stray heading. The numbered headings are also uneven: one has an ordinary space after the number, while the rest have a gap that varies. Each introductory sentence should read as one sentence, and every numbered heading should show the same single space after its number. The policy's wording must not change.

The screen's body is one long string passed to tvContent, and in that string a lone "\n" piece after a line that already ends in "\n" makes an empty line. That is the right way to separate paragraphs, but it is also used in the middle of two sentences. In the summary, the text stops after "be used on the following", leaves an empty line, and then goes on with "services:". In the detailed part the same sentence breaks after "will be used on the" and resumes with "following services:". These look like line ends carried over from a fixed-width document, though that is only my inference.

The second fault is the gap after heading numbers. The summary's "1. Analytics" has a space, while the summary's second heading, both permission headings and both headings of the detailed part have a tab. A tab in a TextView is not a fixed gap: it advances to the next tab stop, so the visible distance depends on how wide the number is in the current font and size. The existing comment even records that the spacing differs, so this is a known inconsistency and not a deliberate layout.

Two examples show the result. Today the summary sentence gives "...be used on the following\n\nservices:\n", which is two paragraphs on screen; it becomes "...be used on the following services:\n", which is one. The second heading of the summary is "2.\tDevice permissions for Personal Data access\n" today and becomes "2. Device permissions for Personal Data access\n". The summary's "1. Analytics\n" comes out exactly as it does now, which makes it the natural model for the others.

For the sentences, the simplest cure is the best one: write each as a single literal and let the view wrap it. I could swap the empty line for a single "\n", but that still forces a break at a point chosen for some other page width, and on a narrow screen it would leave a short ragged line. Nothing else in these sentences needs to move, and the empty line between the sentence and the first heading stays.

For the headings I could just replace each tab with a space in place. That fixes the display today, but the number and its separator would still be typed by hand in every heading, which is how the two styles came to be mixed. I prefer a small private method, numberedHeading, that takes the number and the text and returns the complete heading line with its newline. The empty line after each heading stays in the policy string, so paragraph spacing is still visible where the text is written. Replacing the tabs with spaces in the finished string at run time would work too, but it would hide the mistake instead of removing it.

One consequence is that the argument to setText is no longer a constant expression, because method calls now sit inside it. The string is therefore put together when the screen opens. That is a handful of joins done once in initData, so I see no cost worth avoiding. The comment above the call claims a single constant expression and describes the uneven spacing, so both statements have to be rewritten along with the code.

I am leaving the words alone. The summary's second heading is followed by a line that repeats the same phrase, and it is tempting to drop one of them, but that is a decision about the content of a policy and not about its layout. The same caution applies to the order of the paragraphs. Callers are unaffected: SlidingDialog only starts the activity by its class, and HomeTest checks that class name, so neither depends on the text.

A test worth having would open the screen and read the text of tvContent. It should pin that the text has no tab character, that both introductory sentences appear whole up to "following services:", and that the headings numbered 1 and 2 in the summary, the permission list and the detailed part each have one space after the full stop. Comparing the old and new text with all whitespace collapsed would also confirm that only spacing has changed.

@@ -72,10 +72,11 @@
         // The heading is a literal, not a string resource, so it is not translated with the app's
         // resources.
         title.setText("Privacy Policy");
-        // The whole policy is one constant expression of string literals joined with +, so it is a
-        // single fixed string. Changing the policy wording means editing this code and rebuilding.
-        // A "\n\n" pair gives a blank line between paragraphs in the TextView. Some numbered
-        // headings use "\t" after the number and others a space, so spacing differs between them.
+        // The policy is built only from string literals and numberedHeading calls joined with +, so
+        // the text is the same every time. Changing the policy wording means editing this code and
+        // rebuilding. A "\n\n" pair gives a blank line between paragraphs in the TextView, so a
+        // sentence must stay in one piece and leave the wrapping to the view. Numbered headings go
+        // through numberedHeading, which keeps the spacing after the number the same in all of them.
         // Quotes inside the text must stay escaped as \". The text is in English only and does not
         // follow the device language.
         tvContent.setText("Privacy Policy of Kolor\n" +
@@ -84,17 +85,15 @@
                 "\n" +
                 "Policy summary\n" +
                 "\n" +
-                "Personal Data will be collected for the following purposes and be used on the following\n" +
-                "\n" +
-                "services:\n" +
-                "\n" +
-                "1. Analytics\n" +
+                "Personal Data will be collected for the following purposes and be used on the following services:\n" +
+                "\n" +
+                numberedHeading(1, "Analytics") +
                 "\n" +
                 "Google Analytics\n" +
                 "\n" +
                 "Personal Data: Cookies and Usage Data\n" +
                 "\n" +
-                "2.\tDevice permissions for Personal Data access\n" +
+                numberedHeading(2, "Device permissions for Personal Data access") +
                 "\n" +
                 "Device permissions for Personal Data access\n" +
                 "\n" +
@@ -152,21 +151,19 @@
                 "\n" +
                 "If the Users grant any of the permissions listed below, the corresponding Personal Data will be processed, i.e., accessed to, modified or removed, from time to time, by Kolor.\n" +
                 "\n" +
-                "1.\tRead Phone State permission\n" +
+                numberedHeading(1, "Read Phone State permission") +
                 "\n" +
                 "Allows read only access to phone state, including the phone number of the device, current cellular network information, the status of any ongoing calls, and a list of any Phone Accounts registered on the device.\n" +
                 "\n" +
-                "2.\tStorage permission\n" +
+                numberedHeading(2, "Storage permission") +
                 "\n" +
                 "Used for accessing shared external storage, including reading and adding of any necessary items.\n" +
                 "\n" +
                 "Detailed information on the processing of Personal Data\n" +
                 "\n" +
-                "Personal Data will be collected for the following purposes and will be used on the\n" +
-                "\n" +
-                "following services:\n" +
-                "\n" +
-                "1.\tAnalytics\n" +
+                "Personal Data will be collected for the following purposes and will be used on the following services:\n" +
+                "\n" +
+                numberedHeading(1, "Analytics") +
                 "\n" +
                 "The services set forth below will enable Kolor to monitor and analyze web traffic and will be used to keep track of Users behavior when necessary.\n" +
                 "\n" +
@@ -180,7 +177,7 @@
                 "\n" +
                 "Place of processing: US\n" +
                 "\n" +
-                "2.\tDevice permissions for Personal Data access\n" +
+                numberedHeading(2, "Device permissions for Personal Data access") +
                 "\n" +
                 "Kolor requests certain permissions from Users to allow it to access the Users device Data as described below.\n" +
                 "\n" +
@@ -258,4 +255,12 @@
             }
         });
     }
+
+    /**
+     * Returns one numbered heading line of the policy, ending in a newline. A plain space follows
+     * the number, because the width of a tab in a TextView depends on where the number ends.
+     */
+    private static String numberedHeading(int number, String text) {
+        return number + ". " + text + "\n";
+    }
 }
